The PostgreSQL connection can only be pointed at a server and a database. The address it builds never names a port, so a server on anything but the driver's default port can only be reached by tucking ":port" into the server name by hand. Nothing reports a nonsensical port either. Callers should be able to give the port as a number when the object is built or reconfigured, and read it back. Leaving it out must work exactly as it does today. A port outside the valid range should be rejected when it is given, not when the connection is attempted.

Today `conectar` builds its URL as "jdbc:postgresql://" + servidor + "/" + database, followed by the DateStyle option. No port appears anywhere in that string, so the PostgreSQL driver falls back to its own default. The class keeps settings for servidor, database, esquema, user and password, and each can be given through a constructor or an `inicializar` overload. The port is the one piece of the address that has no setting. The only way to reach a server on another port is to pass servidor as "host:5433", which works by accident of string concatenation and is not something a caller would guess.

I want the port to be a first-class setting like the others. It needs a field, a way to set it at construction and through `inicializar`, a getter next to `getServidor`, and a URL that uses it. The main constraint is that every existing caller keeps the same URL. Code that builds `new Postgresql()` and connects, as the connection test does through the `Conexion` interface, must still produce "jdbc:postgresql://localhost/sai?options=...". Anyone who already passes "host:5433" as servidor must keep working too.

That rules out defaulting the new field to 5432 and always writing ":" + puerto into the URL. For the plain case the result would be equivalent, but for a servidor that already carries a port it would produce "host:5433:5432", which the driver cannot parse. So the field starts at 0 and 0 means "not given". `conectar` appends ":" + puerto only when puerto is greater than 0, and otherwise uses servidor exactly as before. With the defaults, servidor "localhost" and puerto 0 give "jdbc:postgresql://localhost/sai?options=-c%20DateStyle=ISO,DMY", the same as now. With servidor "db1" and puerto 5433 the URL becomes "jdbc:postgresql://db1:5433/sai?options=-c%20DateStyle=ISO,DMY".

I also considered parsing a port out of servidor, or splitting "host:port" into the two fields. That would change what `getServidor` returns for existing callers and would have to handle IPv6 literals, so it is more risk than the feature deserves. Keeping the two inputs independent and letting 0 defer to servidor is simpler and fully compatible.

For setting the port I add two constructors that mirror the existing ones, with the port placed right after servidor: (servidor, puerto, database) and (servidor, puerto, database, esquema, user, password). Putting the int in second position keeps the address parts together. It also means there is no overload ambiguity with (String, String) or the five-String constructor, because the int makes the signatures distinct. For reconfiguration I add `inicializar(servidor, puerto, database, esquema)` beside the three-argument version. The existing three-argument `inicializar` does not touch puerto, so a port set earlier survives a call to it. That matches how the user/password overload leaves the address alone.

Validation belongs where the value enters, not in `conectar`. `conectar` already turns SQL failures into an "Usuario Invalido..." dialog, and a bad port would otherwise surface there as a misleading login error. A small private static helper, `validarPuerto`, accepts 0 through 65535 and throws IllegalArgumentException with the offending value for anything else. Accepting 0 lets a caller clear a port through `inicializar` and go back to the driver default. Negative numbers and values above 65535 can never be valid TCP ports, so rejecting them immediately is right. The helper returns the value so each assignment stays a single line in the constructors' style.

The exception is unchecked, so no existing signature changes. That matters here because `conectar` declares SQLException and ClassNotFoundException, and the new constructors are called where those are not necessarily caught. I do not show a dialog for a bad port. That error comes from program code or configuration rather than from the user at login time, and the exception message carries the number.

`getPuerto` returns the stored value, including 0, and its comment says 0 means the URL names no port. I prefer this to translating 0 into 5432, because 5432 would be wrong for a caller who put the port in servidor. The driver field keeps its note that only `getDriver` reads it. The esquema field's note needs only a rewording: the URL still carries only the address and database, and esquema is not added.

Two comments need mending. The header says settings come from "the two inicializar methods", which becomes three, and it should mention that the port is optional. The comment on the esquema field says the URL carries servidor and database alone, which is no longer strictly true once a port can appear. I reword it to say the URL carries the server address and database but not the schema. The DateStyle comment in `conectar` is unaffected.

The remaining edge case is a caller who sets both forms, servidor "db1:5433" and puerto 5434. The URL becomes "db1:5433:5434" and the connection fails. I treat that as caller error and state in the field comment that the port is either given separately or embedded in servidor. Guessing which one wins would be worse.

A test should pin down several things. A default-constructed object reports `getPuerto()` as 0. The (servidor, puerto, database) constructor stores and returns the port. `inicializar` with a port replaces it and the three-argument `inicializar` leaves it alone. Ports -1 and 65536 throw IllegalArgumentException from both the constructor and `inicializar`, while 0 and 65535 are accepted. The URL itself is local to `conectar` and only observable by connecting, so the existing connection test with `new Postgresql()` keeps covering the unchanged default path.

Nothing outside this class needs to change. The `Conexion` interface probably declares only the methods already present, so adding `getPuerto` to the class alone is safe. The new constructors and overload are purely additive, and no existing caller's behaviour or URL changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one PostgreSQL connection and opens it with conectar, after which
  * getConexion and getStatement return that connection and a statement made from it. Settings come
- * from the constructors or the two inicializar methods. They must be set before conectar, because
- * the URL and credentials are read only when it runs. On a failed connect the error is printed, a
- * dialog is shown and the exception goes back to the caller.
+ * from the constructors or the three inicializar methods. They must be set before conectar, because
+ * the URL and credentials are read only when it runs. The port is optional: while it is 0 the URL
+ * names no port, so the driver's default applies. A port outside 0..65535 is rejected with an
+ * IllegalArgumentException when it is given. On a failed connect the error is printed, a dialog is
+ * shown and the exception goes back to the caller.
  */
 package database;
 
@@ -31,10 +33,16 @@
      */
     private String driver = "postgresql";
     private String servidor = "localhost";
+    /**
+     * Port of the server. While it is 0 the URL carries servidor alone, so the driver's default
+     * port applies, or the one a caller has written into servidor as host:port. Give the port
+     * either here or inside servidor, not both.
+     */
+    private int puerto = 0;
     private String database = "sai";
     /**
-     * Only getEsquema hands this on; the URL built in conectar carries servidor and database
-     * alone.
+     * Only getEsquema hands this on; the URL built in conectar carries the server address and
+     * the database, never the schema.
      */
     private String esquema = "public";
     private String user = "sai";
@@ -48,6 +56,12 @@
         this.database = database;
     }
 
+    public Postgresql(String servidor, int puerto, String database) {
+        this.servidor = servidor;
+        this.puerto = validarPuerto(puerto);
+        this.database = database;
+    }
+
     public Postgresql(String servidor, String database, String esquema, String user, String password) {
         this.servidor = servidor;
         this.database = database;
@@ -56,8 +70,27 @@
         this.password = password;
     }
 
+    public Postgresql(String servidor, int puerto, String database, String esquema, String user, String password) {
+        this.servidor = servidor;
+        this.puerto = validarPuerto(puerto);
+        this.database = database;
+        this.esquema = esquema;
+        this.user = user;
+        this.password = password;
+    }
+
+    /**
+     * Leaves the port as it was; use the overload with puerto to change it.
+     */
     public void inicializar(String servidor, String database, String esquema) {
         this.servidor = servidor;
+        this.database = database;
+        this.esquema = esquema;
+    }
+
+    public void inicializar(String servidor, int puerto, String database, String esquema) {
+        this.servidor = servidor;
+        this.puerto = validarPuerto(puerto);
         this.database = database;
         this.esquema = esquema;
     }
@@ -74,7 +107,9 @@
             Class.forName("org.postgresql.Driver");
             // The driver starts each session with DateStyle=ISO, which drops the database's DMY
             // order; dates are sent as dd/MM/yyyy, so the session asks for DMY itself.
-            String url = "jdbc:postgresql://" + servidor + "/" + database + "?options=-c%20DateStyle=ISO,DMY";
+            // Without a port the address is servidor as given, exactly as before ports existed.
+            String host = puerto > 0 ? servidor + ":" + puerto : servidor;
+            String url = "jdbc:postgresql://" + host + "/" + database + "?options=-c%20DateStyle=ISO,DMY";
             conexion = DriverManager.getConnection(url, user, password);
             statement = conexion.createStatement();
         } catch (ClassNotFoundException ex) {
@@ -111,6 +146,23 @@
         return servidor;
     }
 
+    /**
+     * Returns the configured port, or 0 when none was given and the URL names no port.
+     */
+    public int getPuerto() {
+        return puerto;
+    }
+
+    /**
+     * Accepts 0 (no port in the URL) or any TCP port up to 65535.
+     */
+    private static int validarPuerto(int puerto) {
+        if (puerto < 0 || puerto > 65535) {
+            throw new IllegalArgumentException("Puerto invalido: " + puerto);
+        }
+        return puerto;
+    }
+
     public Statement getStatement() {
         return statement;
     }
